Swiping down in the fullscreen gallery only closes it when the view has been dragged more than a third of the height. A quick downward flick that covers less than that springs back, and a view pulled past the third is dismissed even when the finger is flicking it back up at release. The release gesture should count: a fast downward flick should dismiss after a short but deliberate drag, and a fast upward flick should cancel. The closing or returning movement should roughly follow the flick's speed. Slow drags, taps and interrupted touches should settle as they do today.

The end position in `settle` depends on one measurement, the current `translationY` of `swipeView`. It is compared with `criticalDistance`, which is a third of the height passed in. Beyond that distance downward the target is the full height, beyond it upward the target is minus the full height, and anything else goes back to 0. Nothing about the finger's movement at release reaches this decision, because the release branch passes only `it.height`.

That is awkward for a gesture that people often perform as a short flick. Take a height of 900 and a release at a translation of 200 while the finger moves down at 5000 pixels per second. The threshold is 300, so the present `when` picks 0 and the view springs back. The opposite case is wrong too: at a translation of 350 with the finger moving up at 2500 pixels per second, the target is 900 and the view is dismissed although the user is pushing it back.

I could lower the threshold, for example to a sixth of the height, but that only moves the problem. Slow, hesitant drags would start to dismiss, and an upward flick at release would still be ignored. The missing input is velocity, so I measure it with the platform's `VelocityTracker` and pass it to `settle` next to the height. A `GestureDetector` would also report flings, but it would bring a second interpretation of the touch stream beside the existing `touching` handling, which is more than this needs.

The coordinates fed to the tracker need care. The fragment builds the listener with `binding.root`, and the same view probably also receives the touches, though that has to be checked where the listener is attached. If so, `event.y` is relative to a view that moves under the finger, and a velocity computed from it would be badly understated. I therefore copy each event, shift the copy by the difference between its raw and local position, and give that copy to the tracker. The result is the finger's speed on the screen, whichever view delivers the event.

The tracker's lifetime follows the press. It is obtained when a press lands inside the hit rect, fed on every move while `touching` is set, and recycled on release or cancel. If a press begins while an earlier tracker is still held, that one is recycled first, so a touch sequence that never delivered its end does not leak it. A press outside the hit rect obtains no tracker, so its release reports a velocity of 0.

Cancel needs its own treatment. `ACTION_UP` and `ACTION_CANCEL` share one branch, but a cancel means the system or a parent took the gesture away, so the last speed says nothing about intent. `finishTracking` computes a velocity only for `ACTION_UP` and returns 0 for a cancel. With a velocity of 0 neither flick condition holds, and the distance rule decides exactly as it does now.

The speed limit must separate a flick from the tail of an ordinary drag. The platform's minimum fling velocity is meant for scrolling and is low enough that many unhurried releases would pass it. I use 400 dp per second, scaled by the display density, so it means the same finger speed on every screen. At a density of 2 that is 800 pixels per second, which the 5000 and the 2500 in the examples both exceed clearly.

Speed alone is not sufficient for a dismissal, because a tap with slight jitter can show a high velocity over a few pixels. A downward flick therefore also requires the translation to exceed the scaled touch slop, the platform's own measure of deliberate movement. The upward flick needs only a translation above 0, since its result is a return to rest and a false positive does little harm.

The two flick conditions come first in the `when`, and the existing distance branches follow unchanged. They cannot both hold, as one needs a positive velocity and the other a negative one. The branch for a translation far above the resting position keeps its meaning, because both flick conditions require a positive translation. The moves drop negative offsets, so that branch is rarely relevant, but I see no reason to disturb it.

With the new lines the first example gives `flickedDown`, since 200 is well above a typical slop at that density, and the target becomes 900 instead of 0. The second gives `flickedBack`, and the target becomes 0 instead of 900. A release at 200 with a velocity of 300 is below the 800 limit, so it still returns to 0, and a release at 350 with that same velocity still goes to 900.

The animation should also reflect the flick, otherwise a fast gesture ends in a view that starts from standstill. The animator is created without a duration or interpolator, so it runs with the platform defaults. For a flick I switch to `DecelerateInterpolator`, whose initial speed is twice its average, and take twice the remaining distance divided by the velocity as the duration. In the first example 700 pixels remain, which gives 280 milliseconds; in the second, 350 pixels at 2500 also give 280.

That formula needs bounds. A flick just above the limit with a long way to go would take well over a second, and a very fast one close to its target would look like a jump. I clamp the duration between 100 and 300 milliseconds, where 300 is the default length of an `ObjectAnimator`, so a flick never settles more slowly than a plain release. When a bound applies, the starting speed only approximates the finger. The velocity is never 0 in the division, because the code runs only when a flick was recognised.

A release that arrives while a settle animation runs is still consumed without settling, because the `animating` check stays in place. The tracker is finished before that check, so it is recycled in this case too. For `FullscreenGalleryFragment`, which implements `SwipeListener` and passes itself to `setSwipeListener`, no signature changes; it simply gets a dismissal for a short downward flick and a cancellation for an upward one. The opening comment and the one in `settle` both describe distance as the only criterion, so they have to be brought up to date.

A test should pin the decision table at a height of 900: a slow release at 200 cancels and one at 350 dismisses, a fast downward release at 200 dismisses, and a fast upward release at 350 cancels. It should also cover a fast release with a translation inside the touch slop, which must cancel, and an `ACTION_CANCEL` after fast movement, which must follow distance alone. Event times have to be set explicitly so that the velocities are deterministic. A further case should attach the listener to `swipeView` itself and check that the measured velocity is not distorted by the view's own movement.

@@ -2,7 +2,8 @@
  * Lets a view be dragged downward by touch and, on release, either animates it off screen or
  * springs it back. onTouch moves swipeView with the finger, but only for a press that starts
  * inside the view's hit rect. It hands release or cancel to settle, which picks the end position
- * from how far the view has travelled and reports the outcome through the optional SwipeListener.
+ * from the speed of a flick or, without one, from how far the view has travelled, and reports the
+ * outcome through the optional SwipeListener.
  * The animating flag blocks a second settle while a settle animation runs.
  */
 package pt.soldatro.soldatro.gallery
@@ -11,7 +12,18 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+
+// Slowest release, in dp per second, that counts as a flick and not as the end of a drag.
+private const val MIN_FLICK_VELOCITY_DP = 400f
+
+// Bounds in milliseconds for the settle animation that follows a flick.
+private const val MIN_FLICK_DURATION = 100L
+private const val MAX_FLICK_DURATION = 300L
 
 internal class SwipeDownTouchListener(private val swipeView: View) : View.OnTouchListener {
 
@@ -33,17 +45,30 @@
      */
     private var dragStarted = false
     private var swipeListener: SwipeListener? = null
+    private val touchSlop = ViewConfiguration.get(swipeView.context).scaledTouchSlop
+    private val minFlickVelocity =
+        MIN_FLICK_VELOCITY_DP * swipeView.resources.displayMetrics.density
+    /**
+     * Held only from a press inside the hit rect until its release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
 
-    private fun settle(parentHeight: Int) {
-        // A third of the height is the threshold: with a height of 900, a translation of 350 ends
-        // at 900 and dismisses, while 200 returns to 0 and cancels.
+    private fun settle(parentHeight: Int, velocityY: Float) {
+        // A flick decides first: downward it dismisses once the view is past the touch slop, upward
+        // it sends a lowered view back to 0.
+        // Otherwise a third of the height is the threshold: with a height of 900, a translation of
+        // 350 ends at 900 and dismisses, while 200 returns to 0 and cancels.
         val criticalDistance: Int = parentHeight / 3
         val originalTranslationY = swipeView.translationY
+        val flickedDown = originalTranslationY > touchSlop && velocityY >= minFlickVelocity
+        val flickedBack = originalTranslationY > 0 && velocityY <= -minFlickVelocity
         val newTranslationY = when {
+            flickedDown -> parentHeight.toFloat()
+            flickedBack -> 0f
             originalTranslationY < -criticalDistance -> -parentHeight.toFloat() // up -> dismiss
             originalTranslationY > criticalDistance -> parentHeight.toFloat() // down -> dismiss
             else -> 0f
@@ -63,6 +88,14 @@
             originalTranslationY,
             newTranslationY
         )
+        if (flickedDown || flickedBack) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the travel time
+            // lets the view leave the finger at the speed of the flick.
+            val distance = abs(newTranslationY - originalTranslationY)
+            val duration = (2000 * distance / abs(velocityY)).toLong()
+            animator.duration = duration.coerceIn(MIN_FLICK_DURATION, MAX_FLICK_DURATION)
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 setAnimating(false)
@@ -83,6 +116,38 @@
         })
         setAnimating(true)
         animator.start()
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Local coordinates shift when the touched view itself moves, so track screen positions.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical velocity in pixels per second. It is 0 for a
+     * cancelled touch and for a press that was never tracked.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        trackMovement(event)
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocityY = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.yVelocity
+        }
+        tracker.recycle()
+        return velocityY
     }
 
     fun setSwipeListener(listener: SwipeListener?) {
@@ -98,6 +163,7 @@
                 swipeView.getHitRect(rect)
                 if (rect.contains(event.x.toInt(), event.y.toInt())) {
                     touching = true
+                    startTracking(event)
                 }
                 // downY is recorded even for a press outside the hit rect, but moves are ignored
                 // unless touching was set.
@@ -106,6 +172,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touching) {
+                    trackMovement(event)
                     val targetTranslation = event.y - downY
                     // Negative offsets are dropped, so the view only follows the finger downward.
                     if (targetTranslation >= 0) {
@@ -121,11 +188,12 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 touching = false
+                val velocityY = finishTracking(event)
                 // Settle measures against the height of the view receiving touches, not swipeView;
                 // a release during a running animation is consumed without settling.
                 if (!animating) {
                     v?.let {
-                        settle(it.height)
+                        settle(it.height, velocityY)
                     }
                 }
                 true
